The depth-record branch of the GeoSci import is hard to follow. It sits inside a `switch` inside the read loop, and it leaves that loop early with `continue` from two levels of nested `try`. It also reads a constructor parameter, `units`, that the well branch reassigns, even though a final field of the same name exists. Reworking this branch is risky because a reader has to trace loop control and shadowed names across the whole constructor. Depth handling should read as a self-contained step, and it must skip, accept and report depths exactly as it does now.

Today the constructor holds the whole import. Its `while` loop reads logical lines, takes the record type character, and switches on it. The `'D'` case is the awkward one. It checks that a well exists. Then it opens a `try` whose first statement is another `try`, which parses the depth as a double only to decide whether to skip it. If the value is below -9998.0 it runs `continue`. That `continue` bypasses nothing else only because the `switch` is the last statement in the loop body, so it jumps out of two `try` blocks and the `switch` to the next line. A second `continue` skips a sample equivalent to the previous one. A reader has to know about that loop structure to see that nothing after the `switch` is bypassed.

The same case uses `units`, which is the constructor's parameter. The `'W'` case overwrites it on each well: first `units = this.units;`, then `units = 'F';` when the units field contains an F. So "units" means two things in one constructor: the final field set from the caller, and the mutable parameter that tracks the current well. The shared name hides that difference, and it ties depth parsing to the loop's local scope. Pulling the depth case out as it stands is not possible.

The fix I want is a private handler for depth records, with the parsing state the handlers share kept in fields. The state is the current well, its analyst header, its depth units, the current sample and its analysis. Inside a method, both skips become plain `return`s, and the nested `try` becomes a small static predicate that answers "is this the null depth". That predicate keeps the existing "Can't parse depth" message and returns false on a parse failure, so an unparseable depth still goes on to `Sample.parseDepthTypeLabelString`, as the existing comment says it should.

I limit this to the depth case on purpose. The `'F'` and `'A'` cases already delegate to `parseTaxon` and `parseAbnScheme`. The `'W'` and `'E'` cases are long, but they have no early exits from the loop. Their only hidden dependency is the shared state, and moving that state into fields already removes it. Extracting every case would be a much larger reshuffle, and it would not fix anything more about the control-flow idiom that makes the depth case hard to read.

The shared state becomes private fields: `well`, `analyHdr`, `wellUnits`, `sample` and `smpdtl`. `useSampleTops` becomes a private final field because the depth handler needs it. The constructor's locals of those names go away. The `'E'` case and the after-loop `updateStatus` call keep working unchanged, since they refer to `well`, `sample` and `smpdtl` by the same simple names, which now resolve to the fields. The `'W'` case assigns to `well` and `analyHdr` as before, which now writes the fields.

For units, a separately named `wellUnits` field removes the shadowing. The `'W'` case resets it from `this.units` and switches it to 'F' when the units field of the W record says so. The depth handler reads it both for parsing and for `sample.displayUnits`. I initialise `wellUnits` from `units` in the constructor for tidiness. It does not matter for behaviour, because a depth record before any well still throws "no well record for depth record" before units are consulted. The constructor parameter `units` stays in the signature and still seeds `this.units`, so the construction call in `FrameRensaza` and the import test compile and behave as before.

The exception coverage has to stay exact. In the current code the outer `try` catches `NumberFormatException` from everything after the skip check: building the sample, adding it, creating and inserting the `Smpdtl`, extending TD, and `dataTypes.add(1)`. It prints "Error parsing depth string". The new method keeps one `try` around exactly that span with the same message. The well-null check stays outside it, as now. Any other exception still propagates as now, and one of the four caught types reaches the constructor's existing multi-catch, which shows the dialog.

For the handler's `throws` clause I list the four types that the constructor's inner catch names: `IOException`, `SQLException`, `SBException` and `SBPermissionException`. Every checked exception the depth code can raise must already be one of these, or the constructor would not compile today. Declaring one the method does not throw is harmless. All four are already imported.

Now two examples. Take the line "D -9999" after a W record. Today the inner `parseDouble` gives -9999.0, which is less than -9998.0, and `continue` moves to the next line without creating a sample. Under the new lines, the null-depth predicate returns true and the handler returns. Then `break` ends the `switch`, and the loop reads the next line, with no sample and nothing printed.

Take "D 1200" followed by another "D 1200". Today the first creates a sample, an analysis, and possibly a new TD. The second builds an equivalent builder, prints "Duplicate sample at depth: 1200" and continues. After the change, the first goes through the same sequence inside the handler. The second prints the same message and returns before `addSample`, so `sample` and `smpdtl` still point at the first sample. A following E record then fills the first sample's analysis, exactly as it does now.

One edge case is a depth string that is not a plain number. Today the inner catch prints "Can't parse depth: ..." and processing goes on to `parseDepthTypeLabelString`. If that in turn throws `NumberFormatException`, the outer catch prints "Error parsing depth string: ...". Under the new lines the predicate prints the first message and returns false, and the handler's `try` prints the second. Both messages appear in the same order. Another edge case is an F in a well's units field. `wellUnits` becomes 'F' for that well, so its depths are parsed as feet. It resets to the caller's units at the next W record, just as the reassigned parameter does today.

Nothing else in the loop depends on the removed `continue`s. The `switch` is still the last statement of the loop body, so returning from the handler and breaking has the same effect. The after-loop status update and `ws.addAbnScheme` are untouched. The class-level description of record types stays accurate.

A test should pin down the behaviour at each exit of the depth handler. A file with a W record, "D -9999", then "D 100" twice and an E record should end with exactly one sample in the well, and that sample's analysis should hold the E record's occurrences. A W record whose units field contains F should give samples with `displayUnits` of 'F', and a following well without F should revert to the units passed to the constructor. A D record before any W should surface as the existing "no well record" failure.

@@ -36,11 +36,20 @@
 
     private final Set<Integer> dataTypes;
     private final char units;
+    private final boolean useSampleTops;
     SBdb ws;
     int specID = 0;
     AbnScheme abnScheme;
     int reworkedAbundanceClass = -1;
 
+    // Parsing state shared by the record handlers: the current well, its analyst header and depth
+    // units, and the sample and analysis that E records fill.
+    private WsWell well = null;
+    private AnalystHeader analyHdr = null;
+    private char wellUnits;
+    private Sample sample = null;
+    private Smpdtl smpdtl = null;
+
     private static class SourceDetails {
 
         String analystName;
@@ -60,17 +69,15 @@
 
         this.dataTypes = dataTypes;
         this.units = units;
+        this.useSampleTops = useSampleTops;
+        this.wellUnits = units;
         sourceDetails.analystID = ws.getAddUserID(analyst.getAbr());
         Userdef wsAnalyst = ws.getUser(sourceDetails.analystID);
         wsAnalyst.setLink(analyst);
         this.ws = ws;
-        WsWell well = null;
-        AnalystHeader analyHdr = null;
         // Any failure to read or parse is shown in a dialog and not rethrown. Wells and samples
         // added before the failure stay in the workspace.
         try (BufferedReader in = new BufferedReader(new FileReader(fileName))) {
-            Sample sample = null;
-            Smpdtl smpdtl = null;
             String buff = null;
 
             try {
@@ -128,13 +135,13 @@
                             well.getHeader().setWellName(t2[0]);
                             well.getHeader().setWellCode(Well.makeCode(t2[0]));
                             // parse depth units
-                            units = this.units;
+                            wellUnits = this.units;
                             String[] t3 = t2.length > 1 ? t2[1].trim().split(" ") : new String[0];
                             if (t3.length > 0 && t3[0].toUpperCase().contains("F")) {
-                                units = 'F';
-                                well.getHeader().setWellUnits(units);
-                            }
-                            well.getHeader().setWellUnits(units);
+                                wellUnits = 'F';
+                                well.getHeader().setWellUnits(wellUnits);
+                            }
+                            well.getHeader().setWellUnits(wellUnits);
                             analyHdr = well.getAnalystHeader(analyst.getAbr(), discID, 1, true);
                             // The abundance scheme is linked only if an A record came before this
                             // W record.
@@ -158,45 +165,7 @@
                             break;
 
                         case 'D':
-                            // parse depth
-                            if (well == null) {
-                                throw new SBException("no well record for depth record: " + buff);
-                            }
-
-                            try {
-                                try {
-                                    // Depths below -9998.0 are skipped without creating a sample.
-                                    // A depth that is not a plain number is still passed to
-                                    // parseDepthTypeLabelString.
-                                    if (Double.parseDouble(buff) < -9998.0) {
-                                        continue;
-                                    }
-
-                                } catch (NumberFormatException ne) {
-                                    System.out.println("Can't parse depth: " + buff);
-                                }
-                                Sample.Builder builder = Sample.parseDepthTypeLabelString(buff, units, false, useSampleTops, WellHeader.SectionType.WELL, SampleType.CU);
-
-                                // skip any sample entries at exactly the same depth
-                                if (sample != null && sample.isEquivalent(builder)) {
-                                    System.out.println("Duplicate sample at depth: " + buff);
-                                    continue;
-                                }
-                                sample = well.addSample(builder, 0, null);
-                                sample.displayUnits = units;
-
-                                Audit audit = new Audit(analyHdr.getAnalystUsrid(), null, analyHdr.getAnalystUsrid(), new java.util.Date());
-                                smpdtl = new Smpdtl(ws, sample, analyHdr, "", null, null, 0, 0, 0, 0f, 0f, 0f, 0f, audit, Smpdtl.AnalysisType.ANALYSED);
-                                sample.insert(smpdtl);
-
-                                // extend TD to incorporate this depth
-                                if (sample.getBaseDepth('M') > well.getTD()) {
-                                    well.getHeader().setTD(sample.getBaseDepth('M'));
-                                }
-                                dataTypes.add(1);
-                            } catch (NumberFormatException ne) {
-                                System.out.println("Error parsing depth string: " + buff);
-                            }
+                            readDepthRecord(buff);
                             break;
 
                         case 'E':
@@ -248,6 +217,57 @@
             }
         } catch (IOException ioe) {
             JOptionPane.showMessageDialog(null, "Cannot open file: " + ioe.getMessage());
+        }
+    }
+
+    /**
+     * Depth record: adds a sample at this depth to the current well, with an empty analysis that
+     * the following E records fill. Null depths and a depth equivalent to the previous sample are
+     * skipped without creating a sample.
+     */
+    private void readDepthRecord(String buff) throws IOException, SQLException, SBException, SBPermissionException {
+        if (well == null) {
+            throw new SBException("no well record for depth record: " + buff);
+        }
+        if (isNullDepth(buff)) {
+            return;
+        }
+
+        try {
+            Sample.Builder builder = Sample.parseDepthTypeLabelString(buff, wellUnits, false, useSampleTops, WellHeader.SectionType.WELL, SampleType.CU);
+
+            // skip any sample entries at exactly the same depth
+            if (sample != null && sample.isEquivalent(builder)) {
+                System.out.println("Duplicate sample at depth: " + buff);
+                return;
+            }
+            sample = well.addSample(builder, 0, null);
+            sample.displayUnits = wellUnits;
+
+            Audit audit = new Audit(analyHdr.getAnalystUsrid(), null, analyHdr.getAnalystUsrid(), new java.util.Date());
+            smpdtl = new Smpdtl(ws, sample, analyHdr, "", null, null, 0, 0, 0, 0f, 0f, 0f, 0f, audit, Smpdtl.AnalysisType.ANALYSED);
+            sample.insert(smpdtl);
+
+            // extend TD to incorporate this depth
+            if (sample.getBaseDepth('M') > well.getTD()) {
+                well.getHeader().setTD(sample.getBaseDepth('M'));
+            }
+            dataTypes.add(1);
+        } catch (NumberFormatException ne) {
+            System.out.println("Error parsing depth string: " + buff);
+        }
+    }
+
+    /**
+     * Depths below -9998.0 are null depths. A depth that is not a plain number is not a null
+     * depth and is still passed to parseDepthTypeLabelString.
+     */
+    private static boolean isNullDepth(String depth) {
+        try {
+            return Double.parseDouble(depth) < -9998.0;
+        } catch (NumberFormatException ne) {
+            System.out.println("Can't parse depth: " + depth);
+            return false;
         }
     }
 
